When the cancellation screen closes, the screen that opened it learns nothing specific. A successful cancellation only broadcasts a general event, which says neither which package was cancelled nor whether the customer chose front-door drop-off or a full cancellation. A closure because the delivery details could not be obtained looks the same as the user backing out. An opening screen that asks for a result should be able to tell these three outcomes apart and, on success, read the cancelled record and the choice made. Existing launches, messages and the broadcast event must keep working as they do.

The success branch of the response handler does two things: it posts the string "PARCEL_PAGE_FINISH" on the EventBus and calls finish(). No result is set before that finish(), so Android hands the opener its default, RESULT_CANCELED with a null Intent. As far as the standard result mechanism goes, a cancellation the server accepted looks exactly like a press of the back button.

The event does not fill that gap. It is a bare string, so a subscriber learns that some parcel page should close, but not which package was involved or whether the user took the front-door option. Both facts are in scope at that moment, as cancelDetail and option, and both are dropped when the screen closes.

The failure side has the same flaw. Two branches in the dialog callback hide the loading indicator, show common_submit_failed and finish. One sits inside the detail response and the other is the alternative to starting that request at all. Each leaves the default result in place, so an opener cannot tell "the user changed their mind" from "the details could not be obtained".

I want to solve this with the activity result, because it is the platform's own channel between a screen and the one that opened it. The other candidate is a richer EventBus message. That would either replace the string, which breaks whoever listens for it today, or add a second broadcast that every listener has to match to its own launch. A result goes only to the opener that asked for one, and launches that never ask are unaffected.

For success I set RESULT_OK and attach the TCancelledPackage that was sent, plus a boolean for the front-door choice. The record already travels in a Bundle under the "TCancelledPackage" key through the setArguments overload, so the result can be built with the same method. That keeps one key and one way of serialising the record. It also hands back the delivery date and period actually used in the request, which matters when they were filled in by the second fetch the class comment describes.

I prefer the whole record to a loose package number. An opener that wants to refresh a row may need the date or the period as well, and returning the object avoids choosing now which fields deserve an extra. For the option I return a boolean and not the gRPC enum, since an opener should not need the protocol classes to ask a yes-or-no question. The enum is compared with FrontDoor once, at the point where the result is built.

For failure I define a separate code equal to RESULT_FIRST_USER, the value Android reserves as the start of application-defined results. It carries no data, because nothing was cancelled. The two failure branches contain the same three calls in the same order, so I move them into one private method that also sets the code. Adding the new call twice would invite one of the copies to drift.

Openers also need a safe way to read the result. The extra keys are details of this class, and setArguments already hides its key from whoever launches the screen, so static readers beside it are the natural counterpart. They must accept a null Intent, because that is what the platform delivers when no data was set, as in a plain back press. In that case the record reader returns null and the front-door reader returns false. That false also covers a Cancel choice, so the comments have to tell the caller to check the result code first.

Take a front-door cancellation of package "P100" with delivery date 1700000000 that the server accepts. Under the present lines the event goes out, the screen finishes, and an opener waiting for a result gets code 0, RESULT_CANCELED, with null data. Under the new lines the event still goes out first, and then the opener gets code -1, RESULT_OK, with a record whose packageNumber is "P100" and whose deliveryDate is 1700000000, and the front-door reader returns true. The same package cancelled with the Cancel option gives the same code and record, but false from that reader.

Now take the launch where the detail response leads to the failure branch. Today the user sees the common_submit_failed toast, the screen closes, and the opener receives code 0. With the change the toast and the closing are the same, but the opener receives code 1. A user who opens the screen and backs out without sending anything still produces code 0, so the three outcomes have three different codes.

A false result from the server is a case I leave alone on purpose. That branch shows the server's message and does not finish, so there is no outcome to report yet. If the user then retries and succeeds, RESULT_OK is set at that point. If the user gives up and goes back, RESULT_CANCELED is a fair description, because the screen did not close on its own account. The new failure code therefore means only that the screen closed itself because it could not get the delivery details, and its comment should say so.

Order matters in the success path. setResult has to run before finish(), since Android takes the result when finish() is called, so I put both into one method where they cannot be separated. Posting the event stays ahead of them, as it is now. One limit deserves mention: if the opener itself closes on "PARCEL_PAGE_FINISH", it will probably be gone before any result arrives. For such a screen the event remains the signal, and the result serves openers that stay open.

Compatibility is straightforward. DeliveryInfoViewHolder builds its launch extras through setArguments, and both overloads keep their signatures and contents. CancelDeliveryTest calls clickNo(null), and that method is not altered either. The package-private cancelDelivery keeps its parameters as well, because the record and the option it already receives are all the result needs. The class comment, which currently says only that success posts the event and closes, has to mention the results too.

Tests should pin down the result code and data for each way out. An accepted "yes" should give RESULT_OK, the sent record and a true front-door reading; an accepted "no" should give the same with false. Each of the two failure branches should give the new failure code with no data, along with the existing toast. A refused cancellation should leave the activity unfinished. The readers should also be called with a null Intent, since every opener whose user backs out will do exactly that. One more check, that "PARCEL_PAGE_FINISH" is still posted on success, guards the behaviour existing listeners rely on.

@@ -5,9 +5,14 @@
  * package detail is given, a TCancelledPackage is built from it. When that record has no positive
  * delivery date, the package detail is fetched again to fill it in before the gRPC cancelDelivery
  * call. On success it posts "PARCEL_PAGE_FINISH" on the EventBus and closes.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK with the cancelled record and the
+ * chosen option, RESULT_FAILED when the delivery details could not be obtained, and the default
+ * RESULT_CANCELED when the user leaves without a cancellation.
  */
 package com.fenrevan.sg.delivery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +39,18 @@
 
 public class CancelDeliveryActivity extends TelnedorBaseActivity {
 
+    /**
+     * Result code for a screen that closed itself because the delivery details needed for the
+     * request could not be obtained. No data comes with it. A cancellation the server refuses does
+     * not close the screen, so it is not reported with this code.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the boolean in the result data; callers read it through isFrontDoorChosen.
+     */
+    private static final String EXTRA_FRONT_DOOR = "frontDoor";
+
     private TCancelledPackage tCancelDetail;
     private TPackageDetail tPackageDetail;
 
@@ -54,6 +71,26 @@
         Bundle args = new Bundle();
         args.putSerializable("TCancelledPackage", data);
         return args;
+    }
+
+    /**
+     * Reads the cancelled record from the data of a RESULT_OK result. It holds the delivery date
+     * and period that were sent to the server. Returns null when there is no data, as after the
+     * user backs out.
+     */
+    public static TCancelledPackage getCancelledPackage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TCancelledPackage) data.getSerializableExtra("TCancelledPackage");
+    }
+
+    /**
+     * Tells from the data of a RESULT_OK result whether the user chose the front-door option. False
+     * means the Cancel option, but also missing data, so check the result code first.
+     */
+    public static boolean isFrontDoorChosen(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FRONT_DOOR, false);
     }
 
     @Override
@@ -120,16 +157,12 @@
                                 tCancelDetail.packageNumber = tPackageDetail.tPackage.packageNumber;
                                 cancelDelivery(tCancelDetail, frontDoor ? MyorderPublic.CancelDeliveryOption.FrontDoor : MyorderPublic.CancelDeliveryOption.Cancel);
                             } else {
-                                dismissLoading();
-                                ToastUtil.showToast(R.string.common_submit_failed);
-                                finish();
+                                finishFailed();
                             }
                         }
                     }).bindTo(CancelDeliveryActivity.this);
                 } else {
-                    dismissLoading();
-                    ToastUtil.showToast(R.string.common_submit_failed);
-                    finish();
+                    finishFailed();
                 }
             }
             return Unit.INSTANCE;
@@ -165,7 +198,9 @@
                         // Lets any EventBus subscriber listening for this string close its parcel
                         // page too.
                         EventBus.getDefault().post("PARCEL_PAGE_FINISH");
-                        finish();
+                        // The event names no package; a caller waiting for a result gets the
+                        // record and the option as well.
+                        finishCancelled(cancelDetail, option);
                     } else {
                         ToastUtil.showToast(resultOrBuilder.getMsg());
                     }
@@ -178,6 +213,32 @@
         }).bindTo(CancelDeliveryActivity.this);
     }
 
+    /**
+     * Closes the screen after an accepted cancellation and hands the sent record and the chosen
+     * option to the caller. The result must be set before finish, which is when Android takes it.
+     */
+    private void finishCancelled(TCancelledPackage cancelDetail, MyorderPublic.CancelDeliveryOption option) {
+        // The record goes back under the same key that a launch uses.
+        Bundle extras = setArguments(cancelDetail);
+        extras.putBoolean(EXTRA_FRONT_DOOR, option == MyorderPublic.CancelDeliveryOption.FrontDoor);
+
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen with a failure toast when the delivery details could not be obtained, and
+     * lets the caller tell this apart from the user backing out.
+     */
+    private void finishFailed() {
+        dismissLoading();
+        ToastUtil.showToast(R.string.common_submit_failed);
+        setResult(RESULT_FAILED);
+        finish();
+    }
+
     public void clickNo(View v) {
         cancelDelivery(false);
     }
